Getting a typed array out of a collection means supplying an array just to convey its type, and an oversized one comes back at its own length with a null after the last element. Let callers pass an array constructor such as `String[]::new` and get an exactly sized array of that type, without a cast.

When the contents of `collection` end before the array is full, `b` treats a caller's array and one it allocated differently. If `result == array`, it writes null at index `i` and returns `array` at its full length. Otherwise it returns `result.copyOf(i)`, which has exactly one slot per element. The first behaviour suits a caller who wants a buffer reused, but not one who only wants a `String[]` of the right size. Existing callers also hold the result of `b` as `Object[]`, so a more specific type needs a cast.

I want a separate entry point that takes an `IntFunction` and is generic in the element type. It asks the generator for a zero-length array and hands that to `b`. An empty array has no slot to fill, so any element forces a separately allocated result, and the null-padding branch cannot apply. Asking the generator for `collection.size` slots instead would bring the padding back whenever the collection yields fewer elements than it reported.

The name has to be new. Existing code passes a bare null as the second argument of `b` and expects a `NullPointerException`, and an overload of `b` taking a generator would make that Java call ambiguous. So I call it `c` and leave `b` untouched.

Take a collection holding "x" and "y". With a `String[4]`, `b` returns that same array of length 4, with null at index 2 and index 3 left as it was. With `String[]::new`, `c` returns a `String[]` of length 2. For an empty collection, `c` returns the generator's own zero-length array. A generator that ignores the requested length could still bring padding back, so the KDoc states what it must do. Tests should pin the runtime class and length for two elements, the empty case, a collection that reports more elements than it yields, and the `ArrayStoreException` for an Integer with `String[]::new`.

@@ -1,4 +1,6 @@
 package c1
+
+import java.util.function.IntFunction
 
 abstract class d_2 {
     companion object {
@@ -106,5 +108,21 @@
                 }
             }
         }
+
+        /**
+         * Returns an array containing all of the elements of [collection], in iteration order,
+         * with the runtime type of the array made by [generator] and one slot per element.
+         *
+         * @param generator makes an array of the length it is given, as `String[]::new` does. It is
+         * only asked for an empty one, which is itself returned when there are no elements.
+         * @throws ArrayStoreException If an element does not fit the runtime type of that array.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> c(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+            // An empty array gives b no slots to reuse, so the result is never padded with null.
+            val empty = generator.apply(0) as Array<Any?>
+            return b(collection, empty) as Array<T>
+        }
     }
 }
